The top-right popup on the consumption type screen and the add and edit paths behind it each decide separately what the user may do, based on how many own types exist. The limit of 18 is written out in two places, the popup uses three separate checks, and a boolean is updated in only two of the three cases. A later change could easily make the popup offer "add" while the add path refuses, or make the single row do the wrong thing. Please base all of these decisions on one shared rule, with the limit stated once. What the user sees and can do must stay exactly as it is today.

The popup is built by initRightPopuView each time the settings button is pressed. It loads the user's own types with getMyConsumptionTypeList and then runs three independent if statements on the size. With size <= 0 it hides the edit and add rows, shows the single row with the add icon and text, sets add_or_edit to false and clears the popup background. With size > 18 it does the same with the edit icon and text and sets add_or_edit to true. With size > 0 and size <= 18 it shows both rows on the two-row background and leaves add_or_edit alone.

When the single row is tapped, onClick reads add_or_edit. true means editConsumption and false means addConsumption. Both methods then load the own-type list again and apply their own checks. editConsumption opens the edit screen only if size > 0. addConsumption shows the limit message if size > 18.

So the same three-way split of the count is written out in pieces across four places. The 18 appears three times as a bare literal: once in the popup's size > 18 check and once in addConsumption, plus the 18 inside the middle range of the popup. The three popup checks only cover every integer because their bounds happen to fit together. Nothing in the code says they are one decision.

The flag add_or_edit adds to the problem. It holds the result of the last popup build, but only for two of the three cases. In the middle case it keeps whatever value it had. That is harmless today only because the single row is INVISIBLE in that case, so it gets no clicks. The flag does not describe the popup's state. It is a leftover that happens to be right whenever it is read.

None of this is a bug today, but it is the part of the file that is most likely to break when the limit changes. If someone raises the limit in addConsumption and misses one of the popup bounds, the popup could offer both rows at a count where the add path refuses. It could also show only the edit row at a count where adding still works. Since the limit is the only real product rule in this popup, it should live in one place.

My plan is to turn the three cases into one named mode. Three int constants, POPUP_MODE_ADD_ONLY, POPUP_MODE_ADD_AND_EDIT and POPUP_MODE_EDIT_ONLY, sit next to the existing EDIT_CONSUMETYPE_CODE and ADD_CONSUMETYPE_CODE constants. A constant MAX_OWN_CONSUMPTION_TYPES with the value 18 holds the limit. A small private method getPopupMode takes the own-type count and returns the mode. It returns add-only for a count of 0 or less, edit-only for more than the limit, and add-and-edit otherwise. This is the one place where the bounds are compared.

I use int constants rather than an enum because the file already works with int constants for request codes. The class is an Android activity, and this is the style the rest of it uses. A single private method is enough. A separate class for one three-way decision would be too much.

The boolean field is replaced by an int field popupMode, which initRightPopuView sets on every build, in all three cases. The single-row branch in onClick then asks a direct question: if the mode is edit-only it calls editConsumption, otherwise addConsumption. The single row is only visible in the add-only and edit-only modes. In those modes this matches the old true/false mapping exactly. I considered keeping the boolean and only fixing the middle case. That would still leave the three bounds spread out, so it fixes the smaller half of the problem.

The visual setup in initRightPopuView becomes one if/else on the mode. In add-and-edit, both rows are visible, the single row is invisible and the background is popup_bg_two, as today. In the other two modes the two rows are invisible, the single row is visible and the background is cleared. A nested choice then picks modify_cardinfo with edite_comtype for edit-only, or add_cumtype with add_comtype for add-only. The calls and resources are the same as before; only the branching differs. The comment above this block now describes the single rule instead of "the three checks below".

editConsumption and addConsumption go through the same method. editConsumption opens the edit screen when the mode is anything other than add-only, which is the same as size > 0. addConsumption shows bound_max_new_comtype when the mode is edit-only, which is the same as size > 18. Neither method reads popupMode. They still load the list fresh, as they do now, because the data could change between the popup build and the tap. They judge the fresh count with the same rule. The comment in addConsumption that names 19 and 18 is rewritten to refer to the limit, because the literal numbers are no longer in the code.

The doc comment that described add_or_edit ("false with no own types, true with more than 18, left unchanged otherwise") would become false, so it goes along with the field. The new field's comment says it is set on every popup build and read by the single row. The comment on consumptionTypeList still names initRightPopuView, editConsumption and addConsumption as the places that refresh it, which stays true.

Some examples. With 0 own types, the old code takes the size <= 0 branch: single add row, flag false. A tap calls addConsumption, which opens the add screen because 0 is not > 18. In the new code getPopupMode(0) gives add-only, so the same row appears, the tap goes to addConsumption, and the mode of 0 is not edit-only, so the add screen opens.

With 18 own types, the old code takes only the middle branch: both rows on the two-row background. The add row still opens the add screen because 18 > 18 is false. The new code gives add-and-edit, shows both rows, and addConsumption sees a mode that is not edit-only, so it opens the add screen.

With 19 own types, the old code shows only the edit row with the flag true, and the add path would refuse. The new code gives edit-only: the single row with the edit icon, which leads to editConsumption, which sees a mode other than add-only and opens the edit screen.

Negative sizes cannot come from a list, but the old <= 0 check handled them, and getPopupMode keeps the same <= 0 comparison. Callers of the activity are unaffected. The credit and debit info screens only start it with an Intent, and the intent extras, flags handling, result code and list behaviour stay as they are. All the new members are private or private static final, so nothing outside the class can depend on them.

A test should pin getPopupMode at the boundaries: -1 and 0 give add-only, 1 and 18 give add-and-edit, 19 and a large value give edit-only. It should also check that the popup at 0, 18 and 19 own types shows the same rows, icons, texts and background as before, and that tapping the single row reaches the add screen at 0 and the edit screen at 19.

@@ -52,10 +52,21 @@
 	 */
 	private List<ConsumptionType> consumptionTypeList;
 	/**
-	 * Set by initRightPopuView: false with no own types, true with more than 18, left unchanged
-	 * otherwise. Only the single-option popup row reads it.
-	 */
-	private boolean add_or_edit = true; // true:编辑类型，false：添加类型
+	 * Which rows the top-right popup offers. Set by initRightPopuView on every build from the
+	 * number of own types; only the single-option popup row reads it.
+	 */
+	private int popupMode = POPUP_MODE_ADD_ONLY;
+	/** No own types yet: only the add row. */
+	private final static int POPUP_MODE_ADD_ONLY = 0;
+	/** From one up to MAX_OWN_CONSUMPTION_TYPES own types: both the edit and the add row. */
+	private final static int POPUP_MODE_ADD_AND_EDIT = 1;
+	/** More than MAX_OWN_CONSUMPTION_TYPES own types: only the edit row. */
+	private final static int POPUP_MODE_EDIT_ONLY = 2;
+	/**
+	 * Largest number of own types at which adding is still offered. With this many the add
+	 * screen still opens, so the user can reach one more.
+	 */
+	private final static int MAX_OWN_CONSUMPTION_TYPES = 18;
 	private final static int EDIT_CONSUMETYPE_CODE = 0;
 	private final static int ADD_CONSUMETYPE_CODE = 1;
 	/**
@@ -177,9 +188,10 @@
 			addConsumption();
 			break;
 		case R.id.consumptiontype_one:
-			if (add_or_edit) // true:编辑 false:添加
+			// The single row only shows in the add-only and edit-only modes.
+			if (popupMode == POPUP_MODE_EDIT_ONLY) {
 				editConsumption();
-			else {
+			} else {
 				addConsumption();
 			}
 			break;
@@ -198,7 +210,7 @@
 		consumptionTypeList = ConsumptionType
 				.getMyConsumptionTypeList(this, loginAccount.mId);
 		// With no own types there is nothing to edit, so a message is shown instead.
-		if (consumptionTypeList.size() > 0) {
+		if (getPopupMode(consumptionTypeList.size()) != POPUP_MODE_ADD_ONLY) {
 
 			Intent editintent = new Intent(ModifyConsumeTypeActivity.this,
 					EditConsumeTypeActivity.class);
@@ -217,9 +229,9 @@
 		popupWindow.dismiss();
 		consumptionTypeList = ConsumptionType
 				.getMyConsumptionTypeList(this, loginAccount.mId);
-		// The limit triggers from 19 own types. With 18 the add screen still opens, so the user
-		// can reach 19.
-		if (consumptionTypeList.size() > 18) {
+		// The limit triggers above MAX_OWN_CONSUMPTION_TYPES own types. At exactly the limit the
+		// add screen still opens, so the user can reach one more.
+		if (getPopupMode(consumptionTypeList.size()) == POPUP_MODE_EDIT_ONLY) {
 			String message = getResources()
 					.getString(R.string.bound_max_new_comtype);
 			showMessagedialog(message);
@@ -228,6 +240,20 @@
 					AddConsumeTypeActivity.class);
 			startActivityForResult(addintent, ADD_CONSUMETYPE_CODE);
 		}
+	}
+
+	/**
+	 * Works out which rows the popup offers for the given number of own types. This is the only
+	 * place the count is compared with the limit.
+	 */
+	private int getPopupMode(int ownTypeCount) {
+		if (ownTypeCount <= 0) {
+			return POPUP_MODE_ADD_ONLY;
+		}
+		if (ownTypeCount > MAX_OWN_CONSUMPTION_TYPES) {
+			return POPUP_MODE_EDIT_ONLY;
+		}
+		return POPUP_MODE_ADD_AND_EDIT;
 	}
 
 	/**
@@ -252,36 +278,30 @@
 		consumptiontype_one.setOnClickListener(this);
 		consumptionTypeList = ConsumptionType
 				.getMyConsumptionTypeList(this, loginAccount.mId);
-		// The three checks below split size into three cases. With 0 there is a single add row;
-		// with 1 to 18 there are both rows on a two-row background; with more than 18 there is a
-		// single edit row. For example, 18 shows both rows and 19 only the edit row.
-		int size = consumptionTypeList.size();
-		if (size <= 0) {
-			add_or_edit = false;
-			edite_type_rel.setVisibility(View.INVISIBLE);
-			add_type_rel.setVisibility(View.INVISIBLE);
-			consumptiontype_one.setVisibility(View.VISIBLE);
-			imgView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.add_cumtype));
-			textView.setText(getResources().getString(R.string.add_comtype));
-			consumptiontype_popu.setBackgroundDrawable(null);
-		}
-		if (size > 18) {
-			add_or_edit = true;
-			edite_type_rel.setVisibility(View.INVISIBLE);
-			add_type_rel.setVisibility(View.INVISIBLE);
-			consumptiontype_one.setVisibility(View.VISIBLE);
-			imgView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.modify_cardinfo));
-			textView.setText(getResources().getString(R.string.edite_comtype));
-			consumptiontype_popu.setBackgroundDrawable(null);
-		}
-		if (size > 0 && size <= 18) {
+		// One mode per build, from getPopupMode. With 0 own types there is a single add row; from
+		// 1 to MAX_OWN_CONSUMPTION_TYPES there are both rows on a two-row background; above that
+		// there is a single edit row. For example, 18 shows both rows and 19 only the edit row.
+		popupMode = getPopupMode(consumptionTypeList.size());
+		if (popupMode == POPUP_MODE_ADD_AND_EDIT) {
 			edite_type_rel.setVisibility(View.VISIBLE);
 			add_type_rel.setVisibility(View.VISIBLE);
 			consumptiontype_one.setVisibility(View.INVISIBLE);
 			consumptiontype_popu.setBackgroundDrawable(getResources()
 					.getDrawable(R.drawable.popup_bg_two));
+		} else {
+			edite_type_rel.setVisibility(View.INVISIBLE);
+			add_type_rel.setVisibility(View.INVISIBLE);
+			consumptiontype_one.setVisibility(View.VISIBLE);
+			if (popupMode == POPUP_MODE_EDIT_ONLY) {
+				imgView.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.modify_cardinfo));
+				textView.setText(getResources().getString(R.string.edite_comtype));
+			} else {
+				imgView.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.add_cumtype));
+				textView.setText(getResources().getString(R.string.add_comtype));
+			}
+			consumptiontype_popu.setBackgroundDrawable(null);
 		}
 		return view;
 
